Submitting an add-on review with pictures breaks in two ways. Pictures handed over from the photo editor never go through the add-picture cell, so no upload token is ever asked for. Submitting also does not wait for a token that is still on its way, so every picture fails and a toast appears for each one. Replies from an earlier, failed attempt can also land in a later attempt and post the review with the wrong picture keys. The submit should wait for the token, count only the uploads of the current attempt, and report a failure once.

Today the Qiniu upload token is requested in only one place: the click handler for the add-picture cell, and only while uploadToken is empty. The comment there says the request runs while the user picks, so the token is normally stored by submit time. That holds when the gallery is opened first. Pictures can also arrive through addPaths, from the "paths" extra that the photo editor sends back. That path never goes through a tap on photoDefault, so nobody asks for a token.

On submit with pictures, the handler clears uploadImgs and calls uploadImg for each path at once, passing uploadToken whatever it holds. If the user came back from the editor with two pictures and never tapped the add cell, uploadToken is still null. Both puts go out with a null token and will probably both fail. Each failure runs its own runOnUiThread block, so the user sees "图片上传失败" twice and the dialog is dismissed twice. The same thing happens when the user taps the add cell and submits before getToken has returned.

The second weakness is how attempts relate to each other. uploadImgs.clear() at submit empties the map, but it cannot stop callbacks from an earlier attempt that are still in flight. Take goods_id 12 and three pictures. On the first attempt, 12message2 fails and the user gets the toast, while 12message1 and 12message3 are still uploading. The user removes the second picture and submits again, so imgPaths now holds two paths. If the old replies for 12message1 and 12message3 land after the clear, the map reaches size 2, which equals imgPaths.size(), and release posts the review. It carries the third picture's key under 12message3 and none under 12message2 for the new second picture. The new uploads then overwrite 12message1 and add 12message2, the size goes to 3, and nothing corrects the post that already went out.

There is a smaller hang as well. If the upload reports OK but the response has no "key", the JSONException is printed and nothing else happens. The loading dialog stays up and release is never reached.

My fix has three parts. First, addPaths asks for the token as soon as it leaves imgPaths non-empty while uploadToken is empty. Pictures from the editor then get a token just as gallery picks do. presenter is created in onCreate before the first addPaths call, so this also works for the creating intent.

Second, submit no longer fires the uploads with whatever token it has. If pictures exist and uploadToken is empty, it sets a waiting flag and requests the token. getToken then starts the uploads when a non-empty token arrives. If the token comes back empty, getToken clears the flag and dismisses the dialog, and the user can submit again. It still shows model.msg exactly as now.

Third, each submit gets a round number. uploadRound is incremented in the submit handler next to the existing uploadImgs.clear(). The uploads of an attempt carry that number and the picture count captured when they start. A reply whose round differs from the current one is ignored. The first failure of a round sets uploadFailed, dismisses the dialog and shows the toast once. Later replies of that round are ignored.

I considered other ways to handle a stale reply. One is to compare the reply's key against the current imgPaths. Keys are positional, "12message1" and so on, so a stale reply for position 1 looks the same as a fresh one. Another is to cancel the in-flight puts. Only the put call itself appears in this class, with a null options argument, and adding cancellation signals through the SDK is more machinery than this needs. A round counter is simple, and it tells exactly what I need: which attempt a reply belongs to.

The round checks must not race with the submit handler. The failure path already says it may report on the SDK's network thread. So I move all reply handling into runOnUiThread. I read info.isOK() on the callback thread and pass that boolean in, so the lambda captures only effectively final values. release() then always runs on the main thread. The release() call and the uploadImgs.put call run on the same thread as the submit handler that clears the map, so the size check and the clear cannot interleave.

A successful reply without "key" now goes down the failure path: the flag is set, the dialog is dismissed and "图片上传失败" is shown once. Before, it left a spinner that never closed. This is part of the same goal, a submit that either posts or reports a failure.

The new uploadAll method captures the round and the count, numbers the form keys from 1 as before, and calls uploadImg. The key format is unchanged. goods_id 12 with three pictures still gives 12message1, 12message2 and 12message3, and the map passed to addCommentGood has the same shape. As a defensive case, if uploadAll finds imgPaths empty, it posts at once. That can only happen if the pictures were removed while a submit waited for its token, which the modal dialog should probably prevent anyway. The no-picture submit still calls release directly, and it uses a map just cleared by the submit handler.

Back to the examples. With the new code, the editor case asks for the token when the two paths arrive. By submit time it is most likely stored. If not, submit waits and the two uploads start from getToken, with a real token. In the three-picture case, the second submit moves uploadRound from 1 to 2. The late replies for 12message1 and 12message3 carry round 1, so they are dropped. release runs only when both round-2 replies have put their keys and the map size reaches 2.

Some things stay open. If the token request fails at the network level, getToken is probably not called. The dialog then depends on the presenter's own error handling, which I am not touching here; showLoading and hideLoading stay empty. The photoDefault comment needs a short addition saying a submit that comes first now waits for the token. The field comments for the new state say what each field means.

A test should cover these cases. Submitting with pictures and no token sends no put, and the uploads start after getToken delivers a token. An empty token during a waiting submit dismisses the dialog. Two failures in one round give one toast. A reply tagged with an earlier round neither fills the map nor triggers release. A successful reply without "key" dismisses the dialog.

@@ -89,6 +89,20 @@
      */
     private String uploadToken;
     /**
+     * Set while a submit with pictures waits for the upload token; getToken then starts the
+     * uploads, or closes the loading dialog when the token comes back empty.
+     */
+    private boolean waitingForToken;
+    /**
+     * Counts submit attempts; upload replies that belong to an earlier attempt are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Whether an upload of the current attempt has failed; the failure is reported only once and
+     * later replies of the same attempt are ignored.
+     */
+    private boolean uploadFailed;
+    /**
      * Current picker selection, handed back to the picker as preselection so earlier choices stay
      * ticked.
      */
@@ -197,6 +211,11 @@
             }
         }
         binding.photoDefault.setVisibility(imgPaths.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
+        // Pictures handed over here never pass through the add cell, so the upload token is asked
+        // for now rather than left missing until submit.
+        if (!imgPaths.isEmpty() && TextUtils.isEmpty(uploadToken)) {
+            presenter.getQiNiuUploadToken();
+        }
     }
 
     @Override
@@ -222,7 +241,7 @@
                 break;
             case R.id.photoDefault:
                 // The token request runs while the user picks, so it is normally stored by the
-                // time of submit.
+                // time of submit; a submit that comes first waits for it.
                 if (TextUtils.isEmpty(uploadToken)) {
                     presenter.getQiNiuUploadToken();
                 }
@@ -244,45 +263,78 @@
                 }
                 loadingDialog.show();
                 // Cleared so keys from an earlier attempt do not count towards the completion
-                // check in uploadImg.
+                // check in uploadImg; the round moves on so replies still arriving for an earlier
+                // attempt are ignored.
                 uploadImgs.clear();
+                uploadRound++;
+                uploadFailed = false;
                 // Without pictures the review is posted at once.
                 if (imgPaths.isEmpty()) {
                     release();
+                } else if (TextUtils.isEmpty(uploadToken)) {
+                    // Uploading without a token would fail for every picture, so the uploads wait
+                    // until getToken delivers one.
+                    waitingForToken = true;
+                    presenter.getQiNiuUploadToken();
                 } else {
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        // Form keys are numbered from 1: goods_id 12 with three pictures gives
-                        // 12message1, 12message2 and 12message3.
-                        uploadImg(imgPaths.get(i), goods_id + "message" + (i + 1));
-                    }
+                    uploadAll();
                 }
                 break;
         }
     }
 
-    /** Uploads one picture to Qiniu; once every picture has its key the review is posted. */
-    private void uploadImg(String path, String imgKey) {
+    /** Starts the uploads of the current attempt, one per picture in imgPaths. */
+    private void uploadAll() {
+        int round = uploadRound;
+        int total = imgPaths.size();
+        // Only possible if the pictures went away while the submit waited for its token.
+        if (total == 0) {
+            release();
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            // Form keys are numbered from 1: goods_id 12 with three pictures gives
+            // 12message1, 12message2 and 12message3.
+            uploadImg(imgPaths.get(i), goods_id + "message" + (i + 1), round, total);
+        }
+    }
+
+    /**
+     * Uploads one picture to Qiniu for the given attempt; once every picture of that attempt has
+     * its key the review is posted.
+     */
+    private void uploadImg(String path, String imgKey, int round, int total) {
         // The Qiniu object name combines the time and a random UUID so repeated uploads get
         // distinct names; imgKey is only the form key.
         QiNiuUpload.manager().put(path, "mommy/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png", uploadToken, (key, info, response) -> {
-            if (info.isOK()) {
-                try {
-                    uploadImgs.put(imgKey, response.getString("key"));
-                    // Uploads may finish in any order; release runs when the map reaches the
-                    // number of pictures, i.e. after the last success.
-                    if (uploadImgs.size() == imgPaths.size()) {
-                        release();
+            boolean ok = info.isOK();
+            // A failed connection reports on the SDK's network thread, so every reply is handled
+            // on the main thread, where the round checks cannot race with a new submit.
+            runOnUiThread(() -> {
+                // Replies for an earlier attempt, or arriving after this attempt already failed,
+                // change nothing.
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
+                if (ok) {
+                    try {
+                        uploadImgs.put(imgKey, response.getString("key"));
+                        // Uploads may finish in any order; release runs when the map reaches the
+                        // number of pictures of this attempt, i.e. after the last success.
+                        if (uploadImgs.size() == total) {
+                            release();
+                        }
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A failed connection reports on the SDK's network thread.
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                    ToastUtils2.show(mContext, "图片上传失败");
-                });
-            }
+                }
+                // The first failure of the attempt, including a reply without a key, closes the
+                // dialog and is reported once.
+                uploadFailed = true;
+                loadingDialog.dismiss();
+                ToastUtils2.show(mContext, "图片上传失败");
+            });
         }, null);
     }
 
@@ -412,8 +464,19 @@
         // On an empty token the server message is shown and uploadToken keeps its earlier value.
         if (!TextUtils.isEmpty(model.upToken)) {
             uploadToken = model.upToken;
+            // A submit that was waiting for the token starts its uploads now.
+            if (waitingForToken) {
+                waitingForToken = false;
+                uploadAll();
+            }
         } else {
             ToastUtils2.show(this, model.msg);
+            // A waiting submit cannot go on without a token; the dialog is closed so the user can
+            // submit again.
+            if (waitingForToken) {
+                waitingForToken = false;
+                loadingDialog.dismiss();
+            }
         }
     }
 
